A compiler settings object obtained from a resolve configuration is supposed to stay live: settings published later should show up through it. That fails for the source file's own settings. If the file is not registered when the object is obtained, the object keeps answering with the language or default settings even after a later publish registers that file with its own. A source whose registration is replaced can be missed in the same way. An object obtained earlier should always answer as a freshly requested one would, with each answer taken from one consistent snapshot, so that long-lived holders do not work with the wrong settings.

The settings object returned by getCompilerSettings is meant to be a live view. The comment in the private overload says that it stores no values and that every getter resolves against the current snapshot, so a view obtained earlier reflects data published later. This is only half true. The data is read again on each call, but the VirtualFilePointer that selects the source's own entry is looked up once, when the view is created, and then kept.

The clearest failure is a file that is not registered yet. Both public overloads then find no pointer in the snapshot and pass null to the private overload. From then on getFileOrLanguageData starts with a null sourceFilePointer, skips sourcesData and goes to languagesData and the default settings. Nothing in the view remembers which file was asked for, so no later publish can repair it.

Take foo.c, which is unregistered at first, while the C language entry has the defines list A=1. A caller requests the C settings for foo.c and keeps the view. A new snapshot is then published in which foo.c is registered as C with the defines list B=2. Under the present lines, reading defines through the kept view still gives A=1, because its pointer is null. A view requested after the publish gives B=2. With the new lookup both views give B=2.

The second case is a source that is still registered, but under a different pointer. Suppose the old snapshot maps the URL of foo.c to pointer p1, the new one maps it to p2, and the two pointers are not equal as map keys. A view holding p1 asks the new sourcesData for p1, finds nothing and silently falls back to the C language settings. Whether a publish really brings new pointer instances depends on how OCWorkspaceFilePointers creates and reuses them, which still has to be checked. The view should not depend on that in any case.

There is also a smaller gap between two reads. The VirtualFile overload copies the snapshot into a local and takes the pointer from it, but getFileOrLanguageData later reads data from whatever snapshot is current by then. The class comment asks readers that need both the pointer maps and the data to take them from one snapshot, and these views do not follow that rule.

So the view has to remember the identity of the source and find the pointer again on each getter call. For the VirtualFile overload that identity is the file id, and for the String overload it is the URL. I pass the view a function from ConfigurationSnapshot to VirtualFilePointer?, and getFileOrLanguageData calls it with the same snapshot from which it takes data. The pointer and all three levels of settings then come from a single volatile read.

I considered freezing the whole snapshot inside the view instead. That would also make the pointer and the data agree, but the view would stop seeing later publishes, which contradicts its documented purpose. Another option is a computed property on the view that finds the current pointer. It would fix the stale pointer, but it would read the snapshot separately from getFileOrLanguageData and leave the gap between the two reads open. Passing the lookup down avoids both problems, and the getters can keep passing filePointer exactly as they do now.

The private overload that takes a VirtualFilePointer needs its own treatment, because its argument is neither an id nor a URL. I keep this overload and let it accept the pointer itself as long as the snapshot's sourcesData contains it, so a pointer that is still registered selects the same entry as today. Otherwise it looks up the pointer's URL in sourceUrlToPointer. I read that URL when the view is created rather than on each getter call, because a pointer that has been replaced may already be released by then and is probably not safe to query.

Null input must keep its present meaning. A null file, a file without an id and a null URL all give a lookup that returns null for every snapshot, so those views still use only the language and default settings. The declared language kind is still compared after the pointer is found. If foo.c is registered as C and the view was requested for C++, the view still skips the source's own settings, whichever snapshot is current.

Removal follows the same rule in the other direction. If a later snapshot no longer registers foo.c, the lookup finds no pointer and the view falls back to the language settings, which is what a fresh request gives. If foo.c is registered again after that, the old view picks it up again. A caller that holds a view across publishes can therefore see values change where they were stuck before, and that is the intended difference. The cost is one or two extra map lookups per getter call, which I accept in exchange for correct answers.

The comments need to match. The claim that the view stores a pointer becomes false, so I describe the stored lookup instead. The comments on the class and on publish should also say that views already handed out follow a new snapshot, including sources that it adds or removes, since a caller of publish would want to know that.

Tests should obtain a view by VirtualFile and another by URL before the source is registered, publish a snapshot that registers it with its own defines, and compare each view with a freshly requested one. A second test should replace the source's pointer under an unchanged URL and expect its own settings to survive. A third should remove the source and expect the language settings. It is also worth pinning down that a null file and a mismatched language kind still skip the source's own settings after a publish.

@@ -38,6 +38,8 @@
 /**
  * Readers that need both the pointer lookup maps and the data copy the snapshot field into a local
  * first, so both lookups come from one consistent snapshot even if publish runs concurrently.
+ * Compiler settings views do the same on every getter call: they remember which source they were
+ * requested for and find its pointer again in the snapshot being read.
  */
 class OCResolveConfigurationImpl internal constructor(
     private val project: Project,
@@ -52,7 +54,8 @@
 
     /**
      * A single volatile write, so other threads see either the old snapshot or the new one as a
-     * whole, never a mix of their maps and data.
+     * whole, never a mix of their maps and data. Compiler settings views handed out earlier follow
+     * the new snapshot from their next getter call on, including sources that it adds or removes.
      */
     internal fun publish(snapshot: ConfigurationSnapshot) {
         this.snapshot = snapshot
@@ -128,22 +131,42 @@
     }
 
     override fun getCompilerSettings(languageKind: OCLanguageKind, sourceFile: VirtualFile?): OCCompilerSettings {
-        val snapshot = snapshot
-        // A null file, a file without an id, or an unregistered file all yield a null pointer, so
-        // the view falls back to the per-language and default settings.
+        // A null file or a file without an id never yields a pointer, and an unregistered file
+        // yields none until a snapshot registers it; without a pointer the view falls back to the
+        // per-language and default settings.
         val sourceFileId = (sourceFile as? VirtualFileWithId)?.id
-        val sourceFilePointer = sourceFileId?.let { snapshot.sourceIdToPointer[it] }
-        return getCompilerSettings(languageKind, sourceFilePointer)
+        return createSettingsView(languageKind) { snapshot ->
+            sourceFileId?.let { snapshot.sourceIdToPointer[it] }
+        }
     }
 
     override fun getCompilerSettings(languageKind: OCLanguageKind, sourceFileUrl: String?): OCCompilerSettings {
-        val pointer = sourceFileUrl?.let { snapshot.sourceUrlToPointer[it] }
-        return getCompilerSettings(languageKind, pointer)
+        return createSettingsView(languageKind) { snapshot ->
+            sourceFileUrl?.let { snapshot.sourceUrlToPointer[it] }
+        }
     }
 
     private fun getCompilerSettings(languageKind: OCLanguageKind, filePointer: VirtualFilePointer?): OCCompilerSettings {
-        // The view stores no values, only the language kind and pointer; every getter re-resolves
-        // against the current snapshot, so a view obtained earlier reflects data published later.
+        if (filePointer == null) return createSettingsView(languageKind) { null }
+        // A later snapshot may register the same source under another pointer, so the URL serves as
+        // the fallback key. It is read now, while the given pointer is still in use.
+        val url = filePointer.url
+        return createSettingsView(languageKind) { snapshot ->
+            if (filePointer in snapshot.data.sourcesData) filePointer else snapshot.sourceUrlToPointer[url]
+        }
+    }
+
+    /**
+     * filePointer finds the source's pointer in the snapshot it is given, or returns null when that
+     * snapshot has no such source. It is called again for every getter.
+     */
+    private fun createSettingsView(
+            languageKind: OCLanguageKind,
+            filePointer: (ConfigurationSnapshot) -> VirtualFilePointer?
+    ): OCCompilerSettings {
+        // The view stores no values, only the language kind and the pointer lookup; every getter
+        // re-resolves both the pointer and the data against the current snapshot, so a view
+        // obtained earlier answers like one requested now.
         return object : OCCompilerSettings {
             override fun getCompilerKind(): OCCompilerKind? {
                 return getFileOrLanguageData(languageKind, filePointer) { compiler }?.kind
@@ -236,16 +259,19 @@
      * The fallback is per field and triggers only on null: if a source sets switches but not
      * defines, defines come from its language or the defaults, while an empty list stops the
      * chain. Example: a source registered as C but queried as C++ skips its own settings entirely
-     * and reads languagesData for C++, then the defaults.
+     * and reads languagesData for C++, then the defaults. A source that the current snapshot does
+     * not register has no own settings, so the chain starts at its language.
      */
     private fun <T> getFileOrLanguageData(
             languageKind: OCLanguageKind,
-            sourceFilePointer: VirtualFilePointer?,
+            findPointer: (ConfigurationSnapshot) -> VirtualFilePointer?,
             getter: CompilerSettingsData.() -> T?
     ): T? {
-        // One read of data so all three levels come from the same snapshot.
-        val data = data
-        var result = sourceFilePointer?.let { data.sourcesData[it] }?.let {
+        // One read of the snapshot field, so the pointer and all three levels come from the same
+        // snapshot.
+        val snapshot = snapshot
+        val data = snapshot.data
+        var result = findPointer(snapshot)?.let { data.sourcesData[it] }?.let {
             if (it.languageKind == languageKind) it.compilerSettings.getter() else null
         }
         if (result == null) result = data.languagesData[languageKind]?.getter()
